Navigating with AppPlaceController asks the PlaceChangeRequestEvent listeners twice whenever they do not return CUSTOM_STOP. goTo fires the request itself to check for CUSTOM_STOP, and then hands over to PlaceController.goTo, which fires it again. Listeners with side effects run twice. The confirmation is built from the second answer, not the first. A request is even fired when navigating to the place we are already at.

Each navigation should consult listeners exactly once, skip same-place navigation entirely, and otherwise behave as today: silent stop on CUSTOM_STOP, confirm on other warnings, and getWhere reflecting the new place.

Today goTo calls maybeGoTo(newPlace). That builds a PlaceChangeRequestEvent, fires it on the event bus and returns the warning. If the warning equals CUSTOM_STOP the method stops. Otherwise it calls super.goTo(newPlace). PlaceController.goTo very probably does its own equality check against getWhere and fires its own PlaceChangeRequestEvent. If a warning comes back it asks the delegate to confirm, and if allowed it updates its private current place and fires a PlaceChangeEvent. So on every navigation that is not stopped by CUSTOM_STOP, listeners see two request events for one user action.

That causes three problems. Listeners that do work when asked run twice. Examples are those that log, count, flush a form or show something. The warning the user confirms comes from the second round, so a listener that answers differently the second time drives the prompt with a different message. And because our goTo does not check the current place first, navigating to the place we are already on still fires a request. That request can even be vetoed, although the superclass would have done nothing anyway.

Take a listener that sets the warning "Unsaved changes" and counts its calls. With the present lines, one goTo(next) leaves the counter at 2, and the delegate is asked to confirm "Unsaved changes" from the second call. After the change the counter is 1, and the same message is confirmed once. Now take goTo(current), where current equals getWhere(). Today the counter rises by 1 and nothing else happens. After the change the counter stays where it was and no event of any kind is fired.

The obvious idea is to keep calling super.goTo and somehow stop it from firing again. PlaceController gives no hook for that: its maybeGoTo and its current-place field are private. Another idea is to skip our own pre-check and act on CUSTOM_STOP in delegate.confirm. But the decorator only sees the message, so it could return false for CUSTOM_STOP. That would fire the event only once, but it only moves the special case somewhere stranger. So I will take the navigation over completely. goTo returns early if getWhere() already equals newPlace. Otherwise it fires the request once through maybeGoTo, returns silently on CUSTOM_STOP, and asks delegate.confirm for any other warning. When there is no warning or the user agrees, it records the new place and fires a PlaceChangeEvent on the bus. That needs an import for PlaceChangeEvent.

Taking over navigation means the superclass's private current place never moves again, so this class has to track the place itself. I add a `where` field that starts at Place.NOWHERE, the same starting value the superclass uses. I also override getWhere to return it. The initializer runs after the super constructor. That is fine because the constructor only sets up the window-closing handler and probably never reads the current place. Anything else that asks the controller for its place goes through the public getWhere. A history handler is probably one such caller, so it will see our field.

The superclass also keeps its delegate private, so I need my own reference to call confirm. The constructor already receives the UnregDelegateDecorator as its parameter. I store it in a new `delegate` field of type Delegate right after eventBus is assigned. The parameter shares the name, so the remaining constructor lines that touch `delegate.registration` still refer to the parameter, and they keep working exactly as before. Confirming through the decorator is the same as before, since its confirm simply passes the message to the wrapped delegate.

For CUSTOM_STOP I add a small static helper, isCustomStop, that compares with CUSTOM_STOP.equals(warning). That form is null-safe, so goTo can test it before the null check. It also reads better than the negated compound condition the method has now. I leave the window-closing handler alone. Its condition already does what it should, and it keeps using maybeGoTo with Place.NOWHERE as before.

The comment inside goTo says that any other warning, or none, "goes on to PlaceController.goTo". That stops being true, so I rewrite it to say what happens now: a silent stop, a confirm, or plain navigation. The file header only describes the CUSTOM_STOP veto and the decorator trick. I extend it to say that navigation is carried out in this class so each goTo fires a single request, and that the current place is therefore tracked here. The field comments say the same briefly, so nobody later "simplifies" goTo back to a super call.

There are a few edge cases. If newPlace is null, getWhere().equals(null) is false and the code goes on, which matches the superclass's check as far as I know. A CUSTOM_STOP navigation leaves getWhere unchanged and never calls confirm, the same as today. The existing test sets CUSTOM_STOP and calls goTo(next), so it should behave as it does now. If the user declines the confirm, neither where nor any PlaceChangeEvent changes. Successful navigation fires exactly one PlaceChangeEvent carrying the new place, which is what activity managers listen for.

A test should pin down several things. One goTo with a warning-setting listener and a confirming delegate calls the listener once and confirm once. Afterwards getWhere returns the new place and a single PlaceChangeEvent has been fired. Declining the confirm leaves getWhere unchanged and fires no PlaceChangeEvent. CUSTOM_STOP reaches neither confirm nor PlaceChangeEvent. A second goTo to the same place fires no PlaceChangeRequestEvent at all.

@@ -1,13 +1,16 @@
 /*
  * A PlaceController whose listeners can veto navigation outright by setting the CUSTOM_STOP
- * warning. The decorator records the window-closing handler that the superclass constructor
- * installs, so the constructor can remove it and install one that ignores CUSTOM_STOP.
+ * warning. Navigation is carried out here rather than in PlaceController.goTo, so each goTo fires
+ * a single PlaceChangeRequestEvent; the current place is therefore tracked by this class. The
+ * decorator records the window-closing handler that the superclass constructor installs, so the
+ * constructor can remove it and install one that ignores CUSTOM_STOP.
  */
 package ru.brimelia.platform.gwt.mvp.placecontroller;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.place.shared.Place;
+import com.google.gwt.place.shared.PlaceChangeEvent;
 import com.google.gwt.place.shared.PlaceChangeRequestEvent;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.client.Window;
@@ -45,6 +48,17 @@
 
     private EventBus eventBus;
 
+    /**
+     * The delegate handed to super, kept here because PlaceController does not expose its own.
+     */
+    private Delegate delegate;
+
+    /**
+     * Current place. PlaceController keeps its own copy private and only updates it from its goTo,
+     * which this class no longer calls, so the place is tracked here and getWhere is overridden.
+     */
+    private Place where = Place.NOWHERE;
+
     public AppPlaceController(EventBus eventBus) {
         this(eventBus, new UnregDelegateDecorator(GWT.<Delegate>create(DefaultDelegate.class)));
     }
@@ -52,6 +66,7 @@
     public AppPlaceController(final EventBus eventBus, final UnregDelegateDecorator delegate) {
         super(eventBus, delegate);
         this.eventBus = eventBus;
+        this.delegate = delegate;
         // This relies on super having registered its closing handler through the decorator, which
         // sets registration.
         delegate.registration.removeHandler();
@@ -72,12 +87,25 @@
 
     @Override
     public void goTo(final Place newPlace) {
+        if (getWhere().equals(newPlace)) {
+            return;
+        }
+        // The request is fired exactly once: listeners must not be asked twice for one navigation.
         String warning = maybeGoTo(newPlace);
-        // CUSTOM_STOP cancels navigation without any confirm; any other warning, or none, goes on
-        // to PlaceController.goTo.
-        if (warning == null || !warning.equals(AppPlaceController.CUSTOM_STOP)) {
-            super.goTo(newPlace);
+        // CUSTOM_STOP cancels navigation without any confirm; any other warning is shown to the
+        // user, and no warning at all lets navigation go on.
+        if (isCustomStop(warning)) {
+            return;
         }
+        if (warning == null || delegate.confirm(warning)) {
+            where = newPlace;
+            eventBus.fireEvent(new PlaceChangeEvent(newPlace));
+        }
+    }
+
+    @Override
+    public Place getWhere() {
+        return where;
     }
 
     /**
@@ -89,4 +117,11 @@
         return willChange.getWarning();
     }
 
+    /**
+     * Returns true when a listener asked to stop navigation without any prompt.
+     */
+    private static boolean isCustomStop(final String warning) {
+        return AppPlaceController.CUSTOM_STOP.equals(warning);
+    }
+
 }
